An operation state entry can record why the state was changed, but that reason is lost when the entry is converted for use outside the domain layer. Callers can show the message yet never the motive behind it. Let a caller ask for the reason to come along with the message, labelled as the motive. Callers that do not ask must get exactly what they get today.

The conversion in toDTO() fills the message with dto.setMensaje(msg) and nothing else, and its own comment says that tipoAccion, operadorInvolucradoAdmin and motivoCambioEstado are not carried into the DTO. So whoever works only with the DTO can show what happened but not why, even when motivoCambioEstado holds a value on the entry. The need is narrow: the motive is readable text, and the DTO already has a readable text field that reaches those callers.

The tidiest result might be a dedicated motive field on the DTO, but that class belongs to a shared package, and a new field there would probably affect every consumer of it. Appending the motive to mensaje unconditionally is simpler still, yet it would alter the text that existing callers receive. At least one service returns toDTO() directly, and some consumer may compare or store that text. I therefore make it a choice: toDTO(boolean incluirMotivo) does the conversion, and toDTO() delegates to it with false, so the mapping of the other fields stays in a single place.

Take an entry whose msg is "Rechazada por: 1234" and whose motivoCambioEstado is "Datos incorrectos". Today the DTO message is "Rechazada por: 1234", and it remains so through toDTO() or toDTO(false). With toDTO(true) it becomes "Rechazada por: 1234 - Motivo: Datos incorrectos". If msg is null and the motive is the same, today's message is null, while toDTO(true) gives "Motivo: Datos incorrectos", with no stray separator and no literal "null" in front.

Both strings can be absent, so the composition has to be careful. A null or blank motive means there is nothing to add, and msg goes through untouched, including when it is itself null. A blank msg is treated like a missing one once there is a motive to show. I leave the administrator and the action type out: the gap I am closing is the reason, and putting an administrator's name into a text meant for display is a separate decision. The comment on the conversion still holds for the plain call, but it should now point to the variant that does include the motive.

A test should pin down that toDTO() and toDTO(false) give msg unchanged even when a motive is set, that toDTO(true) gives the combined text above, and that a null or blank motive leaves msg as it is. It should also cover the null msg case. The entry in such a test needs an id and a creation date, because both are still wrapped without a null check. What remains to be checked is whether any consumer limits the length of mensaje, since the combined text is longer than msg alone.

@@ -136,9 +136,33 @@
      * Builds the DTO field by field. The id and creation date are wrapped in Numeric and DateUnit
      * with no null check. The operator, state type and medium are converted through their own
      * toDTO only when they are non-null, and otherwise become null. tipoAccion,
-     * operadorInvolucradoAdmin and motivoCambioEstado are not carried into the DTO.
+     * operadorInvolucradoAdmin and motivoCambioEstado are not carried into the DTO; use
+     * toDTO(true) to get the reason for the change as part of the message.
      */
     public EstadoOperacionDTO toDTO() throws Exception{
+        return toDTO(false);
+    }
+
+    /**
+     * Returns msg followed by the reason for the change. Without a reason it is msg as it stands,
+     * and without a msg it is the labelled reason alone.
+     */
+    private String armarMensajeConMotivo() {
+        if (this.motivoCambioEstado == null || this.motivoCambioEstado.trim().length() == 0) {
+            return this.msg;
+        }
+        String motivo = "Motivo: " + this.motivoCambioEstado;
+        if (this.msg == null || this.msg.trim().length() == 0) {
+            return motivo;
+        }
+        return this.msg + " - " + motivo;
+    }
+
+    /**
+     * Builds the same DTO as toDTO(). When incluirMotivo is true, the message also carries
+     * motivoCambioEstado, if there is one.
+     */
+    public EstadoOperacionDTO toDTO(boolean incluirMotivo) throws Exception{
         EstadoOperacionDTO dto = new EstadoOperacionDTO();
         dto.setId( new Numeric(id));
         dto.setFechaCreacion( new DateUnit(fechaCreacion));
@@ -146,7 +170,7 @@
         dto.setTipoEstado(this.tipoEstado != null? this.tipoEstado.toDTO():null);
         // The names change here: msg becomes mensaje, and nombrePc becomes nombrePcCertificada on
         // the DTO.
-        dto.setMensaje(msg);
+        dto.setMensaje(incluirMotivo ? armarMensajeConMotivo() : msg);
         dto.setNombrePcCertificada(this.nombrePc);
         dto.setTipoFirma( this.tipoFirma );
         dto.setMedio(this.medio != null?this.medio.toDTO():null);
